Parsing a class diagram can fail without anyone being told. If the parser returns nothing instead of throwing, the root is left without an AST and no error is recorded, yet "parsed successfully!" is still reported. A result that is not a compilation unit escapes as a raw runtime exception. A missing parser is caught only when assertions are on. The parse step should always end in one of two states: a stored compilation unit, or a recorded error with the fatal flag set. Then later steps and users can trust the success message.

Today `run` parses only when the root has no AST and no fatal error. Inside that branch it asserts that a parser exists, initialises the node factories, casts the parser's result to `ASTMCCompilationUnit`, stores it, and sets the back-reference only when the result is non-null. The two checked parser exceptions each add an error and set the fatal flag. After that branch, the parser's own error state can also set the flag. Naming runs only with an AST and no fatal error, and the success info is added whenever the fatal flag is clear.

The gap is in how the parse step can end. Three outcomes are not covered. A null result is stored as a null AST with no error and no fatal flag. Naming is then skipped, because its guard needs a non-null AST, but the success info guard only looks at the fatal flag. So the user is told the model "parsed successfully!" while no model exists and no name was set. A result of another node type throws a `ClassCastException` out of `run`. That exception bypasses the error delegator entirely, and the fatal flag is never set. A missing parser is guarded only by `assert`. With assertions disabled, which is the usual runtime setting, this becomes a `NullPointerException` on `root.getParser().parse()` after `initNodeFactories` has already run.

Take a parser that returns null and records no errors. Today the root ends with no AST, no name, fatal flag false, and one info "parsed successfully!". After the change, the root gets the error "0xA0338 06 Parser returned no compilation unit", the fatal flag is set, and no success info is added. Now take a parser that returns some other AST node. Today `run` throws `ClassCastException` and the caller's workflow aborts. After the change, the root gets an error "0xA0339 06 Parser returned <class name> instead of a compilation unit" and the fatal flag is set, so `run` returns normally.

I want to move the parse step into its own protected method, `parseInput`, and give it one contract. When it returns, the root either holds a compilation unit with its back-reference set, or it has an error and the fatal flag. Every failure path goes through a small private `reportFatal` helper that adds the error and sets the flag. That keeps the five exits uniform instead of repeating the two-line pattern the catch blocks use today. Making `parseInput` protected lets a subclass for a derived language reuse or refine the step without copying all of `run`.

I could have patched each hole in place, for example with an `else` after `if (ast!=null)`. That would leave `run` a nested mix of assert, cast, try and branches. With early returns, each outcome is read separately.

I check the result with `instanceof` before casting, instead of catching `ClassCastException`. Catching it would also swallow cast failures inside the parser itself. Holding the result as `Object` is safe because the current cast shows `parse()` returns a reference type. The missing-parser case keeps its existing message text "0xA0335 06 Parsing requires parser" but now reports it as an error. It also returns before `initNodeFactories`, so nothing is initialised for a parse that cannot happen.

Some behaviour stays as it is. The two exception messages keep their codes and texts. The later `hasErrors` check still runs after parsing, so a parser that recorded errors but returned a tree still marks the root fatal. The naming block and the filename warning are unchanged. The three known callers simply construct the workflow and call `run(root)`, and they keep working. The visible differences for them are the new errors in the three broken cases and the absence of the false success message.

One consequence follows. Parsing now runs only when there is no AST and no fatal flag, and `parseInput` always leaves one of the two set. So the success info can no longer be reached with a null AST, and its guard needs no change. The class header comment states which conditions set the fatal flag, so it has to list the new ones too. The codes 0xA0338 and 0xA0339 follow 0xA0337 in this file's sequence. It still has to be checked that no other workflow probably uses them already.

Tests should pin down each outcome of the parse step on a root with no AST. A null result should give one error with code 0xA0338, the fatal flag, no name and no success info. A foreign node type should give error 0xA0339 and no exception. A null parser should give the 0xA0335 error whether or not assertions are on. A normal parse should still give the qualified name, the back-reference to the root and the success info. A root that already has an AST must not call the parser at all.

@@ -2,7 +2,8 @@
  * Parses a root's input into an ASTMCCompilationUnit and derives the qualified model name from it.
  * Parsing runs only when the root has no AST and no fatal error yet. Thrown parser exceptions and
  * errors the parser recorded both set the fatal flag, which suppresses naming and the success
- * message.
+ * message. A missing parser, a null parse result or a result that is no compilation unit also
+ * add an error and set the fatal flag, so a run never reports success without a compilation unit.
  */
 package mc.umlp.cd._tool;
 
@@ -25,28 +26,51 @@
 	}
 
 	/**
+	 * Runs the parser of the given root. Afterwards the root either holds a compilation unit
+	 * whose root back-reference is set, or it has an error and its fatal error flag set.
+	 */
+	protected void parseInput(CDRoot root) {
+		if (root.getParser()==null){
+			reportFatal(root, "0xA0335 06 Parsing requires parser");
+			return;
+		}
+		root.initNodeFactories();
+		Object result;
+		try {
+			result=root.getParser().parse();
+		} catch (TokenStreamException e) {
+			reportFatal(root, "0xA0336 06 TokenStreamException: "+e);
+			return;
+		} catch (RecognitionException e) {
+			reportFatal(root, "0xA0337 06 RecognitionException: "+e);
+			return;
+		}
+		if (result==null){
+			reportFatal(root, "0xA0338 06 Parser returned no compilation unit");
+			return;
+		}
+		if (!(result instanceof ASTMCCompilationUnit)){
+			reportFatal(root, "0xA0339 06 Parser returned "+result.getClass().getName()+" instead of a compilation unit");
+			return;
+		}
+		ASTMCCompilationUnit ast=(ASTMCCompilationUnit)result;
+		root.setAst(ast);
+		ast.set_root(root);
+	}
+
+	private void reportFatal(CDRoot root, String message) {
+		root.getErrorDelegator().addError(message);
+		root.setFatalError(true);
+	}
+
+	/**
 	 * @see mc.DSLWorkflow#run(java.lang.Object)
 	 */
 	@Override
 	public void run(CDRoot root) {
 	    if (root.getAst()==null && !root.hasFatalError()){
-	    	assert root.getParser()!=null: "0xA0335 06 Parsing requires parser";
-			root.initNodeFactories();		
-			try {
-				ASTMCCompilationUnit ast=(ASTMCCompilationUnit)root.getParser().parse();
-				root.setAst(ast);
-				if (ast!=null){
-					// The root back-reference is set only when parse returned a node. A null
-					// result leaves the AST unset, and no error is added here.
-					ast.set_root(root);
-				}
-			} catch (TokenStreamException e) {
-				root.getErrorDelegator().addError("0xA0336 06 TokenStreamException: "+e);
-				root.setFatalError(true);
-			} catch (RecognitionException e) {
-				root.getErrorDelegator().addError("0xA0337 06 RecognitionException: "+e);
-				root.setFatalError(true);
-			}
+	    	// Leaves either a compilation unit or a fatal error, never neither.
+	    	parseInput(root);
 	    }
 	    
 		// This catches parser errors that did not throw, even on a root parsed in an earlier run.
